The playlist manager can leave its stored status stuck in an in-progress state. A load that fails without throwing leaves LOADING behind. An EXPAND whose string-array ids are missing or invalid ends the worker with EXPANDING still stored. The activity asks that stored status whether to start a load or an expansion, so it can stop trying for good. A save that fails or is cancelled without throwing is also reported as SAVED. Every load, expand and save should end in a final status that matches what happened, and broadcast that outcome.

The manager records each step in SharedPreferences through setStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The activity uses them as gates. It only issues a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. A status that is left at LOADING, EXPANDING or SAVING after the work has really stopped is therefore not just a cosmetic mistake. It blocks later requests, and because the value lives in preferences, the block lasts across restarts of the app.

Look first at loadPlaylist. After loader.load returns, the method checks loader.isCancelled() || loader.hasFailed() and simply returns null. It never calls setStatus on that path, so the status onHandleIntent stored at the start, LOADING, is still there. For a cancellation that is repaired later, because onHandleIntent checks loader.isCancelled() afterwards and stores CANCELLED_LOADING. For a plain failure nothing repairs it. onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with status "LOADING", and the comment there even admits the status may be "still LOADING if the loader failed". From then on isLoadingOrExpanding returns true, and the activity never asks for the playlist again.

Take a concrete example: a LOAD intent for "Audio608139_playlist.json" where the loader marks itself failed instead of throwing. Under the present lines the stored STATUS is "LOADING", the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding keeps answering true. Under the new lines loadPlaylist stores ERROR_LOADING before returning. The broadcast carries "ERROR_LOADING" and the gate opens again. For a cancelled loader I also store CANCELLED_LOADING inside loadPlaylist. onHandleIntent then stores the same value a second time, which is harmless, but loadPlaylist no longer relies on its caller to clean up after it. I split the combined condition into two checks so that each outcome gets its own status.

The EXPAND path has a harsher version of the same problem. The resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. If an extra is missing, the id is 0. If an id is wrong, getStringArray throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. It escapes the worker after setStatus(EXPANDING) has already been committed. For example, an EXPAND intent that omits the files id gets filesResId = 0. The exception then leaves "EXPANDING" in preferences, so isExpanding and isSavingOrExpanding stay true and expansion is never tried again. No error broadcast is sent either.

I could check the four ids for 0 up front. That would not cover an id that is non-zero but wrong, and getStringArray reports both cases the same way. So I wrap the reading of the arrays, the copying of details and the build call in a try, and catch Resources.NotFoundException. The catch leaves expandedPlaylist null. The code right after it already handles that case by storing ERROR_EXPANDING and calling broadcastError with the playlistId captured before expansion. I reuse that branch instead of writing a second error path, so receivers see exactly the BROADCAST_ERROR they already get when the builder returns nothing. The catch prints the stack trace, the same way the file handles IOException elsewhere. Resources is already imported, so the nested exception type needs no new import.

I keep the catch narrow on purpose. Catching RuntimeException in general would also hide programming errors in addTracks or build, and I have no evidence that those throw for ordinary bad input. The missing-resource case is the one the intent extras make easy to hit, because their defaults are exactly the invalid id 0.

The order of the checks after the try stays as it is. If the expander was cancelled, the CANCELLED_EXPANDING check still runs first. A NotFoundException cannot come from a cancelled build, so the two cases do not interfere. The only visible difference is that a bad resource id now ends in ERROR_EXPANDING and an error broadcast. Before, the worker died with EXPANDING stored.

savePlaylist has the mirror-image weakness. After loader.save returns, it sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED without asking the loader how the save went. The load path shows that PlaylistFile reports failure and cancellation through hasFailed() and isCancelled() and does not always throw. onStartCommand also sets loader.state to CANCELLED when a CANCEL arrives, and it does this even while a save is running. So a save that was abandoned or that failed quietly is probably reported as SAVED today. I add the same check the load path uses. If either flag is set, the status becomes ERROR_SAVING, broadcastError goes out with the filename, and the method returns before the SAVED broadcast. That matches the IOException branch just below it, so receivers see one consistent way to learn that a save failed.

I am not adding a separate cancelled-saving status. The failure branches of savePlaylist only ever use ERROR_SAVING, and I do not want to assume a PlaylistStatus constant that the file never uses. I also leave onDestroy's choice to spare an ongoing save unchanged. That comment still holds, and the new check only affects how an interrupted save is reported.

Two comments have to change with the code. The NOT_LOADED comment in onHandleIntent lists "still LOADING if the loader failed" among the possible status names, which is no longer true. It now lists STALE, NOT_FOUND and ERROR_LOADING. The javadoc of loadPlaylist says only that it sets the status. I extend it to say that a load that finishes, fails or is cancelled leaves a final status rather than LOADING, since the activity's gating depends on that.

Callers see some intended changes. NOT_LOADED broadcasts after a loader failure now carry "ERROR_LOADING" instead of "LOADING". An EXPAND with unusable resource ids now produces a BROADCAST_ERROR with status "ERROR_EXPANDING" and the playlist id, where before the worker threw. A save the loader marks as failed or cancelled now produces BROADCAST_ERROR with "ERROR_SAVING" instead of BROADCAST_PLAYLIST_SAVED. Successful loads, expansions and saves go through exactly the same statuses and broadcasts as before. The calls to setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and readStatus keep their signatures and results.

A test should cover each of these outcomes. For a loader that fails without throwing, readStatus should return ERROR_LOADING and isLoadingOrExpanding should return false. For an EXPAND intent with no resource extras, after setCurrentPlaylist, the stored status should be ERROR_EXPANDING, an error broadcast should carry the original playlist id, and getCurrentPlaylist should still return the unexpanded playlist. For a save whose loader ends up cancelled or failed, there should be no SAVED broadcast and the status should be ERROR_SAVING. A normal LOAD, EXPAND and SAVE should still end in FRESH, EXPANDED and SAVED.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Kicks off the loading of a playlist. 
-	 * Sets the playlist status.
+	 * Sets the playlist status. A load that finishes, fails or is cancelled
+	 * leaves a final status behind, never LOADING.
 	 * 
 	 * @param filename File to load the playlist from.
 	 * @param maxAgeMillis Optional maximum age for a saved playlist (0 to ignore age).
@@ -119,8 +120,15 @@
 			final long timestamp = System.currentTimeMillis();
 			loader.load(this, filename);
 			
-			// loader was cancelled or failed while reading file.
-			if (loader.isCancelled() || loader.hasFailed()) {
+			// loader was cancelled or failed while reading file. Either way the LOADING status
+			// must not outlive this request, or isLoadingOrExpanding keeps reporting a load in
+			// progress and no further load is requested.
+			if (loader.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				return loadedPlaylist;
+			}
+			if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return loadedPlaylist;
 			}
 			
@@ -220,6 +228,15 @@
     		
     		try {
     			loader.save(this, filename);
+    			
+    			// A save that was cancelled or failed without throwing has not written the
+    			// playlist, so it must not be reported as SAVED.
+    			if (loader.isCancelled() || loader.hasFailed()) {
+    				setStatus(PlaylistStatus.ERROR_SAVING);
+    				broadcastError(filename, null);
+    				return;
+    			}
+    			
     			setStatus(PlaylistStatus.SAVED);
     			
     			broadcastPlaylistSaved(filename);
@@ -405,8 +422,8 @@
             		final Intent loadfailed = new Intent();
         		 	loadfailed.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         		 	loadfailed.addCategory(Intent.CATEGORY_DEFAULT);
-        		 	// The status name tells receivers why nothing loaded: STALE, NOT_FOUND,
-        		 	// ERROR_LOADING, or still LOADING if the loader failed.
+        		 	// The status name tells receivers why nothing loaded: STALE, NOT_FOUND
+        		 	// or ERROR_LOADING.
         		 	loadfailed.putExtra(BROADCAST_STATUS, status.name());
         		 	loadfailed.putExtra(BROADCAST_FILENAME, filename);
         		 	
@@ -471,20 +488,28 @@
 	            		expander = new PlaylistBuilder(loadedPlaylist.id,
 	            									   loadedPlaylist.name);
 	            		if (expander != null) {
-		            		final String[] files = resources.getStringArray(filesResId),
-		            				 	   titles = resources.getStringArray(titlesResId),
-		            				 	   descriptions = resources.getStringArray(descriptionsResId),
-		            				 	   trackTypes = resources.getStringArray(trackTypesResId);
-		            		// Carry the loaded playlist's details over to the builder.
-		            		expander.author = loadedPlaylist.author;
-		            		expander.category = loadedPlaylist.category;
-		            		expander.description = loadedPlaylist.description;
-		            		expander.version = loadedPlaylist.version;
-		            		expandedPlaylist = 
-		            			expander.addTracks(files,
-		        						  	    	titles,
-		        						  	    	descriptions,
-		        						  	    	trackTypes).build();
+		            		try {
+			            		final String[] files = resources.getStringArray(filesResId),
+			            				 	   titles = resources.getStringArray(titlesResId),
+			            				 	   descriptions = resources.getStringArray(descriptionsResId),
+			            				 	   trackTypes = resources.getStringArray(trackTypesResId);
+			            		// Carry the loaded playlist's details over to the builder.
+			            		expander.author = loadedPlaylist.author;
+			            		expander.category = loadedPlaylist.category;
+			            		expander.description = loadedPlaylist.description;
+			            		expander.version = loadedPlaylist.version;
+			            		expandedPlaylist = 
+			            			expander.addTracks(files,
+			        						  	    	titles,
+			        						  	    	descriptions,
+			        						  	    	trackTypes).build();
+		            		} catch (Resources.NotFoundException e) {
+		            			// A missing or invalid resource id (the extras default to 0) leaves
+		            			// expandedPlaylist null, which is reported as ERROR_EXPANDING below
+		            			// instead of ending the worker with EXPANDING still stored.
+		            			e.printStackTrace();
+		            			expandedPlaylist = null;
+		            		}
 	            		}
             		}
             	}
